Editing the stub data in a test fails silently when the text to replace is not in the file. A typo, a changed spacing in the resource, or an entry renamed by an earlier edit leaves the data as it was. The test then either times out about ten seconds later with a bare "timed out", or passes without the edit ever taking effect. An edit whose text is missing should fail the test at once and say which text was not found. A test should also be able to state how many occurrences it means to change, and fail if the count differs.

Today editData reads the temporary data file as UTF-8 and calls text.replace(from, to) on it. It then writes the result back. Nothing checks whether from occurred at all. If it did not, replace returns the text unchanged, the file is rewritten with identical content, and the method returns normally. The test goes on as if the edit had happened.

Tests follow an edit with waitFor, which idles the main looper for up to 500 rounds with a 20 ms sleep each. A no-op edit is noticed only when that loop ends in fail("timed out"). That is about ten seconds later, with a message that says nothing about the data. Worse, a test could also check that something stays the same after an edit, and a no-op edit would make such a check pass for the wrong reason. That gap matters most in this base class, because several subclasses rest on editData to drive the stub. The wait-time tests, for example, replace "\"Close\": \"24:00\"" and "\"IsAdChange\": false" and rename コースター to ジェットコースター. The schedule tests make the same closing-time edit.

What I want is for editData to count the occurrences of from before replacing, and to fail immediately if there are none. The failure message should carry the missing text. I also want an optional exact count. A test that means to close the park or rename one attraction can then state how many places it expects to touch, and find out at once if the resource gains a second match.

The counting has to agree with what String.replace actually does. replace scans left to right and replaces non-overlapping matches. So the count must start each next search at the end of the previous match, not one character after its start. For "aaa" and the part "aa", the search finds position 0. The next search starts at 2 and finds nothing, so the count is 1. That matches replace producing "ba". Counting overlapping matches would report 2 and wrongly fail an exact-count edit of 1.

An empty from needs a guard. replace("", to) inserts to between every pair of characters, which is never a meaningful edit of JSON. A search loop that advances by the part's length would also never advance with an empty part. So the counting helper calls fail for an empty part before it loops. fail throws an AssertionError, so the loop is never reached in that case.

For the exact-count option I add a three-argument editData(from, to, times) rather than changing the two-argument one. Every existing call passes two strings and must keep compiling and behaving as it does when the text is present. The two-argument form keeps "every occurrence" semantics and only adds the at-least-one check. A times below 1 makes no sense next to the at-least-one rule, so it is a programming mistake in the test. I reject it with IllegalArgumentException rather than an assertion failure. The mismatch message gives both the number found and the number expected, so a stale resource and a bad expectation can be told apart from the output.

I considered a different route: return the number of replacements from editData and let each test assert on it. That pushes the same check into every caller. It would also leave the common case, a silent no-op, unguarded wherever a test forgets to look at the result. Failing inside the helper protects all current callers without touching them.

The read and the write are now needed in both overloads. I move them into two small private helpers that keep the existing charset and the Files calls exactly as they are. The stored format of the data file does not change: same encoding, same content apart from the replacement. The stub server probably reads the file afresh on each request, as the comment on the field implies, so nothing about how it serves changes.

Two worked examples show the difference. Suppose the resource contains "Close": "24:00" once, spaced as the tests write it, and a test calls editData("\"Close\": \"24:00\"", "\"Close\": \"00:00\""). Then the count is 1, the replacement and the write are the same as today, and the test proceeds unchanged. Now suppose the test were written as editData("\"Close\":\"24:00\"", ...) without the space. Today the file is rewritten identically and the test later dies with "timed out". With the check it fails on the spot with "stub data does not contain \"Close\":\"24:00\"".

Existing tests should not start failing. Their edits probably all match text in stub_data.json, since they wait for visible effects of those edits and would time out otherwise. One case to keep in mind is a chain of edits in one test. Renaming コースター to ジェットコースター leaves コースター still present inside the new name, so a second identical rename would still find one match. That is consistent with what replace would do, and the exact-count form is there for tests that want to pin such things down.

The class comment and the comment on the data field describe what tests may rely on when editing the file. I extend both to say that an edit whose text is missing, or whose count differs from the stated one, fails at once. Otherwise the comments would still suggest that any edit simply goes through.

The behaviour that needs pinning is small. A present text is replaced as before. An absent text fails with its text in the message. The three-argument form passes on an exact count and fails on any other, including a count higher than expected. An empty text fails rather than hanging. The subclasses already exercise the first case on every run, so any regression there shows up at once.

@@ -3,7 +3,8 @@
  * temp file and serves it on a free port and on port 80. It also points the app's service base URL
  * at the free port. After each test it stops both servers and deletes the file. Subclasses edit
  * that file during a test, poll the main looper until background loads finish, and read list rows
- * back as string maps.
+ * back as string maps. An edit whose text does not occur in the file, or occurs a different number
+ * of times than the test states, fails the test at once instead of leaving the data unchanged.
  */
 package jp.melvono.inoe.latency;
 
@@ -47,7 +48,8 @@
 		TabHostShadows.TabActivityManager.class})
 public abstract class AppTest {
 	// Tests edit this file after the stub has started and expect later responses to follow the
-	// edit.
+	// edit. editData checks that each edit finds its text, so a stale or mistyped edit cannot pass
+	// for one that took effect.
 	File data;
 	HttpServer service;
 	HttpServer waittime;
@@ -74,12 +76,43 @@
 		data.delete();
 	}
 
-	/** Changes the stub's data file. */
+	/**
+	 * Changes the stub's data file, replacing every occurrence of from with to. Fails the test if
+	 * from does not occur at all, since later responses would then not follow the edit and the
+	 * test would only time out, or pass for the wrong reason.
+	 */
 	void editData(String from, String to) throws IOException {
-		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		String text = readData();
+		if (occurrences(text, from) == 0) {
+			fail("stub data does not contain " + from);
+		}
 		// Replaces every occurrence of the text. For example, changing "Close": "24:00" to
 		// "Close": "00:00" gives a closed park from then on.
-		Files.write(data.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		writeData(text.replace(from, to));
+	}
+
+	/**
+	 * Changes the stub's data file like editData(from, to), but fails the test unless from occurs
+	 * exactly times times, so that a test can state how many entries it means to change.
+	 */
+	void editData(String from, String to, int times) throws IOException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		String text = readData();
+		int found = occurrences(text, from);
+		if (found != times) {
+			fail("stub data contains " + from + " " + found + " times, expected " + times);
+		}
+		writeData(text.replace(from, to));
+	}
+
+	private String readData() throws IOException {
+		return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeData(String text) throws IOException {
+		Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static ActivityController<USJ_WaiterTab> startApp() throws InterruptedException {
@@ -120,4 +153,23 @@
 		}
 		return values;
 	}
+
+	/**
+	 * How many times part occurs in text, counted without overlap from the left, the way
+	 * String.replace finds the occurrences it replaces.
+	 */
+	static int occurrences(String text, String part) {
+		if (part.isEmpty()) {
+			// An empty text would match between every pair of characters, which is never a
+			// meaningful edit of the data.
+			fail("empty text to replace in stub data");
+		}
+		int count = 0;
+		// Each search starts after the previous match, so "aa" occurs once in "aaa", as replace
+		// sees it.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
